The reminder service never stops itself. Every start command starts a background thread that posts at most one notification. After that thread finishes, the service keeps running for as long as the system allows. This holds the process at service priority for no reason, and the service lingers after every reminder.

The service should end once every reminder it has been asked for is finished, including reminders whose lookup fails. A reminder that arrives while others are still running must not be cut short. Notifications, their texts and their tap behaviour must stay as they are.

Today `onStartCommand` reads the `subeventId` extra, wraps it with `SubeventReminderRunnable.create(this, subeventId)`, starts a new `Thread` and returns `START_NOT_STICKY`. The runnable calls back into `processReminder`, which loads the subevent and, if it is active, posts the notification. Nothing in this flow ever calls `stopSelf`. A started service stays in the started state until it stops itself or something stops it.

`START_NOT_STICKY` only controls whether the system recreates the service after a process kill. It does not end the service once the work is done. So after a single reminder the service stays alive. The app probably starts it from `SubeventDetailFragment` each time a reminder is scheduled, so this happens after every reminder. Behaviour-wise this is a lifecycle bug: the process is kept at a higher priority than it needs, and the service shows as running with no work behind it.

The obvious fix is to call `stopSelf` when a reminder is done. The question is which variant. Calling plain `stopSelf()` at the end of `processReminder` is wrong. Each start command gets its own thread, so several reminders can be in flight at once, and the first thread to finish would tear the service down while another thread is still inside the database lookup or building its notification. The process could then be reclaimed in the middle of that work.

The next idea is `stopSelf(startId)`, which Android offers exactly for this case. It stops the service only if the given id is the most recent one delivered. That protects against stopping while a newer command is still unhandled. It does not help when the threads finish out of order.

Suppose commands 1 and 2 arrive and thread 2 finishes first. `stopSelf(2)` matches the latest id and stops the service while thread 1 is still running. Threads finish in whatever order the lookups take, so per-thread ids alone are not enough.

Passing the start id through to the thread also runs into the fact that `SubeventReminderRunnable.create(this, subeventId)` and its call to `processReminder(reminderId)` are used as they are. I want to keep both signatures. So the service itself has to keep the bookkeeping.

I will track two things under a small lock: the number of reminders still pending and the most recent start id seen. `onStartCommand` increments the count and records `startId` before starting the thread. `processReminder` wraps its work in try/finally, and the finally block decrements the count. Only when the count reaches zero does it call `stopSelf` with the last recorded start id.

This combines the two guarantees. The counter makes sure no running reminder is cut short, whatever order the threads finish in. `stopSelf(int)` covers the window between releasing the lock and the actual stop call. If a new command slips in there, its start id is newer than the one being passed, so the system ignores the stop request. The new reminder then raises the count again and will do the stopping itself later.

The `stopSelf` call happens outside the synchronized block, using a local copy of the id. That way no lock is held while calling into the framework. The call is made from the reminder thread rather than the main thread. Stopping a started service by token is allowed from a worker thread, and that is how the framework's own queue-based service does it.

I also considered turning the class into an `IntentService`, which stops itself automatically. That changes the base class, removes `onStartCommand` and `processReminder` as they are today, and runs reminders one after another on a single thread instead of in parallel. It is a much larger change than the bug needs. The counter keeps the current threading model.

The finally block matters for the failure path. If `loadSubevent` throws, for example because the database lookup fails, the exception still propagates exactly as today. Without the finally, though, the count would never drop and the service would once again never stop. With it, the failed reminder is counted as finished like any other.

The case where the subevent does not exist or is not active now ends the same way. `processReminder` does nothing visible, but the count still goes down. Because `START_NOT_STICKY` is kept, the system does not redeliver intents after a kill. So each counted start command is matched by exactly one thread and exactly one decrement.

Two examples make the behaviour concrete. With the present lines, commands with start ids 1 and 2 each start a thread, both notifications appear, and the service remains started indefinitely. With the new lines, the count goes to 1 and then 2, with the last start id at 2. Whichever thread finishes first brings the count to 1 and returns without stopping. The second brings it to 0 and calls `stopSelf(2)`, which matches the latest id and stops the service.

In the racing case, thread 1 finishes alone, the count becomes 0 and the local stop id is 1. Before `stopSelf(1)` runs, command 2 arrives on the main thread and sets the count to 1 and the last start id to 2. `stopSelf(1)` is then ignored because 2 is newer, the service survives, and thread 2 later calls `stopSelf(2)`.

Outside of lifecycle, nothing changes. `showNotification` and `loadSubevent` are untouched, and so are the notification texts, the pending intent and the notification id. The header comment and the `processReminder` documentation need a sentence each so they describe the self-stop.

A test should pin down three things. First, after a single start command whose reminder completes, the service is stopped. Second, with two outstanding commands, finishing the older one first does not stop the service, but finishing both does. Third, when `processReminder` throws, the count still goes down and the service still stops after the last pending reminder.

@@ -4,7 +4,9 @@
  * notification run off the main thread. processReminder loads the subevent through
  * EventDateManager and posts only if its event date is active. All notification texts come from
  * the SubeventNotificationTexts provider that onCreate fetches from AppContext before any start
- * command arrives.
+ * command arrives. The service counts the reminders that are still in flight and stops itself once
+ * the last of them has finished, whether it posted a notification or not, so it does not stay
+ * started after its work is done.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -29,6 +31,23 @@
 
     private SubeventNotificationTexts textProvider;
 
+    /**
+     * Guards {@link #pendingReminders} and {@link #lastStartId}, which are written on the main
+     * thread by onStartCommand and read on the reminder threads.
+     */
+    private final Object reminderLock = new Object();
+
+    /**
+     * Number of start commands whose reminder thread has not finished yet.
+     */
+    private int pendingReminders;
+
+    /**
+     * The most recent start id delivered to onStartCommand; passed to stopSelf(int) so that a
+     * start command arriving while the service stops is not lost.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         Log.i(TAG, "service created");
@@ -38,6 +57,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String subeventId = intent.getStringExtra("subeventId");
+        // Count the reminder before its thread starts, so a fast thread cannot stop the service
+        // while this command is still being handled.
+        synchronized (reminderLock) {
+            pendingReminders++;
+            lastStartId = startId;
+        }
         Thread reminderThread = new Thread(SubeventReminderRunnable.create(this, subeventId));
         reminderThread.start();
         // Not sticky: if the process is killed, the system does not restart the service to
@@ -47,13 +72,35 @@
 
     /**
      * Body of SubeventReminderRunnable, run on the reminder thread: shows the notification when
-     * the subevent exists and is active.
+     * the subevent exists and is active. Afterwards, also when the lookup fails, the reminder
+     * counts as finished and the service stops if no other reminder is pending.
      */
     void processReminder(String subeventId) {
-        Item subevent = loadSubevent(subeventId);
-        if (subevent != null) {
-            showNotification(subevent);
+        try {
+            Item subevent = loadSubevent(subeventId);
+            if (subevent != null) {
+                showNotification(subevent);
+            }
+        } finally {
+            reminderFinished();
         }
+    }
+
+    /**
+     * Marks one reminder as finished and stops the service when it was the last pending one.
+     */
+    private void reminderFinished() {
+        int stopId;
+        synchronized (reminderLock) {
+            pendingReminders--;
+            if (pendingReminders > 0) {
+                return;
+            }
+            stopId = lastStartId;
+        }
+        // stopSelf(int) does nothing if a newer start command arrived after the count reached
+        // zero; that command's own reminder stops the service later.
+        stopSelf(stopId);
     }
 
     @Override
